When this activity is started or re-delivered with an intent that Weibo's SDK does not accept as a share result, nothing happens. No toast appears and nothing is broadcast. The activity stays open as an empty screen, and whatever is waiting for the invite-share outcome never hears back. Such an intent might be missing its extras, or come from an unexpected caller.

Every start of this activity should end with a reported outcome. Treat an unusable intent as a failed share: show the usual unknown-error message, broadcast a failure with error code -1 and no transaction, and close.

Today `onCreate` builds the share API and passes the launching intent to `handleWeiboResponse`. `onNewIntent` does the same with the new intent. The class relies entirely on the SDK calling back into `onResponse`, because that is the only place that shows a toast, sends the `com.galvonex.share.invitejoingroup` broadcast and calls `finish()`. The SDK's `handleWeiboResponse` returns a boolean that says whether it recognised the intent as a response and dispatched it, and both call sites ignore it. When it returns false, no callback happens, so the activity neither reports nor finishes.

That is the bug. The activity's whole job is to turn one Weibo result into one broadcast and then go away. For the false case there is simply no path to either. The screen lingers, probably with nothing drawn, and the receiver of the invite broadcast never learns that the share ended.

I want the false case to look like a failure to the rest of the program, using the same vocabulary `onResponse` already uses for failures. That means the `errcode_unknown` string in a long toast, `isSuccess` false, `extra_errCode` -1 and `extra_share_from` "weibo". There is no response object, so there is no transaction to pass, and `extra_transaction` is null. A receiver that matches on transaction will ignore it. One that only looks at the outcome will see a failure and stop waiting. That seems like the honest outcome for an intent nobody can interpret.

To avoid writing the broadcast twice, I move the six lines that build and send the intent into a small private method taking success, transaction and error code. `onResponse` keeps its switch, its toast and its `finish()` unchanged and calls the helper with the values it already computed. The extras, their names, the action string and their order stay exactly as they are, so receivers see no difference for real responses. A second private method handles the missing-response case: toast, helper call with false, null and -1, then `finish()`.

I considered only calling `finish()` on false without broadcasting. That fixes the lingering screen but still leaves the waiting side in the dark, so it only half solves the problem. I also considered leaving the unconditional handling alone and adding a timeout. That is far heavier than reading a return value the SDK already hands back.

There is one edge case. `onNewIntent` can, in principle, deliver a second intent after a real response has already been reported and `finish()` has been called but the activity is not yet destroyed. Broadcasting a failure then would contradict the success just sent. So the missing-response path returns early when `isFinishing()` is already true. In `onCreate` the activity cannot be finishing before this point, so the check changes nothing there. The typed `String` parameter on the helper also keeps the null transaction from making `putExtra` ambiguous. The comment above the block in `onCreate` needs a sentence saying that an unusable intent is reported as a failure.

Take a launching intent with no Weibo extras. Today `handleWeiboResponse` probably returns false, and the activity stays open with nothing sent. With the change, the user sees the unknown-error toast, one broadcast goes out with `isSuccess` false, `extra_errCode` -1 and a null transaction, and the activity finishes. Take a valid response whose code is 1. Today and after the change, that intent produces the cancel toast, `isSuccess` false, `extra_errCode` -2 and the response's transaction, followed by `finish()`.

A test should start the activity through Robolectric with an intent lacking response extras and assert three things: the activity is finishing, exactly one broadcast with that action was sent, and its `extra_errCode` is -1 with `isSuccess` false. The existing test that builds the activity with its answer intent still compiles and still gets the activity back. If the SDK accepts that intent, its broadcast is unchanged. A further case could deliver a second unusable intent through `onNewIntent` after a real response and check that no extra failure broadcast appears.

@@ -23,17 +23,20 @@
     protected void onCreate(Bundle params) {
         super.onCreate(params);
         // The API is created, and the launching intent handled, only once; later results that
-        // arrive through onNewIntent reuse it.
+        // arrive through onNewIntent reuse it. An intent that carries no Weibo result is
+        // reported as a failure so the activity does not stay open without an answer.
         if (weiboAPI == null) {
             weiboAPI = WeiboShareSDK.createWeiboAPI(this, "");
-            weiboAPI.handleWeiboResponse(getIntent(), this);
+            if (!weiboAPI.handleWeiboResponse(getIntent(), this)) {
+                onMissingResponse();
+            }
         }
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (weiboAPI != null) {
-            weiboAPI.handleWeiboResponse(intent, this);
+        if (weiboAPI != null && !weiboAPI.handleWeiboResponse(intent, this)) {
+            onMissingResponse();
         }
     }
 
@@ -62,13 +65,31 @@
                 break;
         }
         Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+        sendResult(success, response.transaction, errCode);
+        // The activity closes after every response.
+        finish();
+    }
+
+    /**
+     * Reports an intent that Weibo did not recognise as a share result as a failure with
+     * errCode -1 and no transaction, then closes. Does nothing once the activity is finishing,
+     * so a late intent cannot contradict a result that was already sent.
+     */
+    private void onMissingResponse() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.errcode_unknown), Toast.LENGTH_LONG).show();
+        sendResult(false, null, -1);
+        finish();
+    }
+
+    private void sendResult(boolean success, String transaction, int errCode) {
         Intent intent = new Intent("com.galvonex.share.invitejoingroup");
         intent.putExtra("isSuccess", success);
-        intent.putExtra("extra_transaction", response.transaction);
+        intent.putExtra("extra_transaction", transaction);
         intent.putExtra("extra_share_from", "weibo");
         intent.putExtra("extra_errCode", errCode);
         sendBroadcast(intent);
-        // The activity closes after every response.
-        finish();
     }
 }
